When a package in the application directory cannot be installed, the hot deployer tries to install it again on every scan. This covers a JAR with a broken descriptor, or a redeploy that throws. With the default five-second period, each attempt logs the same error again and triggers a dependency resolution pass. This continues until someone fixes or removes the file. A failed package should be tried again only when its file changes, or when another package installs successfully and may have supplied what it was missing. Packages that install normally, and undeploy, must behave exactly as they do today.

Each scan takes a snapshot of the repository's packages and walks the application directory. For every enabled package it finds, it calls resolvePackageFromJar or resolvePackageFromDir. Both record the name in checkedPackages and look it up in the snapshot. If the repository holds it, they queue a redeploy when the JAR's or descriptor's lastModified is newer than the stored timestamp. If it is unknown, they queue a new install. performDeployAndRedeploy then calls reinstallPackageInternal for every queued entry, logs any exception, and moves on. Afterwards it calls resolveDependencies if the list was non-empty.

The weakness lies in what a failure leaves behind. A failed new install leaves nothing in the repository, so the next scan finds the name missing from the snapshot and queues it again. A failed redeploy leaves the old package with its old timestamp, so the file still looks newer and is queued again. Nothing records that the attempt was already made. Take a broken JAR at "a/pkg.jar" with lastModified 1000 and scanPeriod 5000. Today every run fails the same way and writes the same error. Every run also calls resolveDependencies, because toDeployAndRedeploy held one entry.

I want the deployer to remember failures. I keep a map from package path to the modification time the package's file had when its install failed. The path is the same key the resolve methods already use for checkedPackages and the snapshot. Before queueing, a resolve method checks this map. If the stored time equals the file's current lastModified, the package is skipped. If the time differs, the file has been touched, so the entry is dropped and the package goes through the normal logic. In the example, the first scan fails and stores 1000 under "a/pkg.jar". Later scans skip it, log nothing and leave the queue empty, so resolveDependencies is not called either. Once the file is rewritten with lastModified 2000, the entry goes and the install is attempted again.

Keying on the file's modification time rather than a retry count or a back-off delay is the natural choice here. The resolve methods already decide everything from lastModified. A change to the file is also the only event that can fix a broken descriptor or archive. A counter would retry a file that cannot have improved, and a delay would add timing state that has nothing to do with the file.

There is a catch. Some installs probably fail because another package is not present yet, and that file never changes. Remembering the failure forever would strand such a package. So when at least one install in a batch succeeds, I clear the whole failure map, because the repository has changed and earlier failures may now go through. Failures from the same batch are cleared too. The next scan therefore retries them once against the new state, and if they fail again with nothing succeeding, they are remembered from then on. This costs at most one extra attempt per success and avoids reasoning about dependency order inside a batch.

DeploymentInfo currently carries only the context, the source and the redeploy flag. That is not enough to record a failure: I need the package path and the modification time the scan saw. I add both fields and a constructor that takes them. The old three-argument constructor stays and delegates with a null name and time 0, because the class is package-visible and something else in the package could build it. performDeployAndRedeploy only remembers a failure when the name is not null, so entries built the old way keep today's behaviour.

The modification time is read once in each resolve method and used for both the comparison with the repository timestamp and the recorded value. For JARs that is jar.lastModified(). For directories it stays ddFile.lastModified(), in line with the existing rule that only the descriptor counts. A directory package whose install failed is therefore retried when its descriptor changes, not when some other file inside it does. That matches how redeploys are already detected.

The skip check runs after checkedPackages.add(name). This matters for a failed redeploy: the old package stays in the repository, and performUndeploy must still see its name as present so it does not uninstall it. For a failed new install there is no repository entry, so undeploy is not involved either way.

Entries must not outlive their files. If a failed JAR is deleted, its entry would otherwise stay. A later copy restored with the same modification time would then be skipped silently. At the end of performUndeploy, before checkedPackages is cleared, I drop every failure entry whose name was not seen in this scan. That also covers a package whose path has been disabled since: it is not checked, so its entry goes, and if it is enabled again it gets a fresh attempt. That seems right to me.

The map is created in load alongside the other maps and cleared in destroy, after the task is cancelled. All reads and writes apart from those in load and destroy happen inside scan, which is synchronized on this and on pckgRep, so it needs no locking of its own. The error message for a failed install stays word for word, so the first failure of a package is reported exactly as now. The javadoc of performDeployAndRedeploy and resolvePackageFromJar describe when things are queued and what happens on failure, and both would become false, so I rewrite them. The DeploymentInfo comment grows to cover the new fields.

Nothing public changes. Packages that install or redeploy successfully take exactly the path they take today, because the map is only consulted when an entry exists for that name. Undeploy logic is untouched apart from the pruning loop, and the scheduling and enable switches are not involved.

A test should put a JAR with a package descriptor that makes reinstallPackageInternal throw into the directory. It should run scan twice and check that the install is attempted only once and that resolveDependencies is called only on the first scan. Bumping the JAR's lastModified must bring back an attempt on the next scan. A second case: a package that fails while another succeeds in a later batch must be attempted again on the scan after that success. A third case: deleting a failed JAR and restoring it with the same timestamp must lead to a fresh attempt. And a failed redeploy must leave the existing package installed rather than undeployed.

@@ -92,20 +92,39 @@
     private Map pckgRepPackages;
 
     /**
-     * One pending install: the context path without a trailing slash, the JAR or directory to
-     * install, and redeploy set when the repository already holds the package.
+     * Package path to the modification time (as a Long) that the package's JAR or descriptor had
+     * when its last install attempt failed. The resolve methods skip a package while that time is
+     * unchanged, so a broken package is not installed again on every scan.
+     */
+    private Map failedDeployments;
+
+    /**
+     * One pending install: the context path without a trailing slash, the package path, the JAR
+     * or directory to install, the modification time the scan saw for it, and redeploy set when
+     * the repository already holds the package. The short constructor leaves the package path
+     * null, and such an entry is never remembered as failed.
      */
     static class DeploymentInfo {
 
         public DeploymentInfo(String context, File source, boolean redeploy) {
+            this(context, null, source, 0, redeploy);
+        }
+
+        public DeploymentInfo(String context, String name, File source, long timestamp, boolean redeploy) {
             this.context = context;
+            this.name = name;
             this.source = source;
+            this.timestamp = timestamp;
             this.redeploy = redeploy;
         }
 
         public String context;
 
+        public String name;
+
         public File source;
+
+        public long timestamp;
 
         public boolean redeploy;
     }
@@ -123,6 +142,7 @@
         pckgRepPackages = new HashMap();
         checkedPackages = new HashSet();
         toDeployAndRedeploy = new ArrayList();
+        failedDeployments = new HashMap();
         loadConfiguration(config);
         config.addPropertyChangeListener(this);
         this.config = config;
@@ -147,6 +167,7 @@
         confPackages.clear();
         toDeployAndRedeploy.clear();
         checkedPackages.clear();
+        failedDeployments.clear();
         if (config != null) {
             config.removePropertyChangeListener(this);
             config = null;
@@ -284,20 +305,36 @@
     }
 
     /**
+     * True when the last install of the package failed and its file still carries the same
+     * modification time; an entry whose time differs is dropped, so the changed file is tried.
+     */
+    private boolean isFailedUnchanged(String name, long modified) {
+        Long failed = (Long) failedDeployments.get(name);
+        if (failed == null) return false;
+        if (failed.longValue() == modified) return true;
+        failedDeployments.remove(name);
+        return false;
+    }
+
+    /**
      * The name is recorded even when nothing changed, so performUndeploy keeps the package. A
-     * redeploy is queued only when the JAR's modification time is newer than the timestamp stored
-     * in the repository; an unknown name is queued as a new install.
+     * package whose last install failed is skipped while the JAR's modification time is the one
+     * seen at that failure. Otherwise a redeploy is queued only when the JAR's modification time
+     * is newer than the timestamp stored in the repository; an unknown name is queued as a new
+     * install.
      */
     private void resolvePackageFromJar(String context, String name, File jar) throws PackageException {
         try {
             checkedPackages.add(name);
+            long modified = jar.lastModified();
+            if (isFailedUnchanged(name, modified)) return;
             PackageInfo packageInfo = (PackageInfo) pckgRepPackages.get(name);
             if (packageInfo != null) {
-                if (jar.lastModified() > packageInfo.timestamp) {
-                    toDeployAndRedeploy.add(new DeploymentInfo(context, jar, true));
+                if (modified > packageInfo.timestamp) {
+                    toDeployAndRedeploy.add(new DeploymentInfo(context, name, jar, modified, true));
                 }
             } else {
-                toDeployAndRedeploy.add(new DeploymentInfo(context, jar, false));
+                toDeployAndRedeploy.add(new DeploymentInfo(context, name, jar, modified, false));
             }
         } catch (Exception e) {
             throw new PackageException(e);
@@ -312,13 +349,15 @@
         try {
             File ddFile = new File(dir, PackageHelper.DD_FILE_PATH);
             checkedPackages.add(name);
+            long modified = ddFile.lastModified();
+            if (isFailedUnchanged(name, modified)) return;
             PackageInfo packageInfo = (PackageInfo) pckgRepPackages.get(name);
             if (packageInfo != null) {
-                if (ddFile.lastModified() > packageInfo.timestamp) {
-                    toDeployAndRedeploy.add(new DeploymentInfo(context, dir, true));
+                if (modified > packageInfo.timestamp) {
+                    toDeployAndRedeploy.add(new DeploymentInfo(context, name, dir, modified, true));
                 }
             } else {
-                toDeployAndRedeploy.add(new DeploymentInfo(context, dir, false));
+                toDeployAndRedeploy.add(new DeploymentInfo(context, name, dir, modified, false));
             }
         } catch (Exception e) {
             throw new PackageException(e);
@@ -344,22 +383,33 @@
                 }
             }
         }
+        // failures of packages no longer found are forgotten, so a restored file is tried again
+        for (Iterator iterator = failedDeployments.keySet().iterator(); iterator.hasNext();) {
+            if (!checkedPackages.contains(iterator.next())) iterator.remove();
+        }
         checkedPackages.clear();
     }
 
     /**
-     * Each failed install is logged and the loop goes on. Dependencies are resolved once after the
-     * whole batch, and only when at least one install was attempted.
+     * Each failed install is logged and the loop goes on; the failure is remembered with the
+     * modification time of the package's file, so later scans skip the package until that file
+     * changes. Dependencies are resolved once after the whole batch, and only when at least one
+     * install was attempted. A batch in which some install succeeded forgets all remembered
+     * failures, because a package that failed for want of another one may now install.
      */
     private void performDeployAndRedeploy() {
+        boolean anySucceeded = false;
         for (Iterator iterator = toDeployAndRedeploy.iterator(); iterator.hasNext();) {
             DeploymentInfo entry = (DeploymentInfo) iterator.next();
             try {
                 pckgRep.reinstallPackageInternal(entry.context, false, entry.source, entry.redeploy, true, false, false);
+                anySucceeded = true;
             } catch (Exception e) {
                 cat.error("Error when installing(reinstalling) package: " + entry.source, e);
-            }
-        }
+                if (entry.name != null) failedDeployments.put(entry.name, new Long(entry.timestamp));
+            }
+        }
+        if (anySucceeded) failedDeployments.clear();
         if (toDeployAndRedeploy.size() > 0) pckgRep.resolveDependencies();
         toDeployAndRedeploy.clear();
     }
